The payment summary screen fetches its data once, when it opens. If the device is offline at that moment, or the server answers with an error, the screen stays without data, and the customer has to leave it and open it again to make another attempt. The same detour is needed to see a payment made since the screen was opened. Please give the customer a Refresh action in the action bar that fetches the summaries again in place. It must not start a second fetch while one is running, and a failed refresh must keep what is already displayed.

The class comment describes the current flow: `onCreate` starts `loadData`, and a successful fetch refills the lists. There is no way for the customer to ask for that work again. `loadData` returns at once when `NetworkUtils.isNetworkAvailable(this, true)` is false, and a failed fetch ends in an alert shown through `showSafely`. In both cases the screen remains open without the data it exists to show, and the only remedy is to leave and start the activity again.

Most of what a repeat load needs is already in place. The success branch clears each list before adding the new rows, so a second result replaces the first one and does not append to it. `loadData` takes no arguments and can be called from anywhere in the activity. What is missing is a way for the customer to trigger it and some protection against two fetches overlapping.

I want an explicit action, not an automatic retry. Loading again whenever the activity returns to the foreground would help someone who fixes the connection in the settings app, but not someone who never leaves the screen while the network comes back. It could also put a new alert on top of one that has not been dismissed yet. A menu item leaves the timing to the customer, and it serves the stale data case as well as the failure case.

The item is created in `onCreateOptionsMenu` with `menu.add`, using `SHOW_AS_ACTION_IF_ROOM` so that it is directly visible when the bar has space. Its title is a literal, "Refresh", because this change stays within the activity and I do not want to refer to a string resource that may not exist. If the app is translated, the title should move into the string resources later. This relies on the action bar that `ActionBarUtils.setupActionBar` probably configures, so it is worth checking on a device that the item appears there and is readable.

`onOptionsItemSelected` handles only the new id and passes every other item to `super`. That matters for the up button, which the action bar setup probably enables. The new id is `Menu.FIRST`, which is 1 and does not collide with `android.R.id.home`, so up navigation takes the same path as before.

Overlapping fetches need a guard of their own. `loadData` shows a progress dialog, which probably blocks input while it is visible, but the code that uses the dialog treats it as nullable, so I cannot rely on it always being there. I therefore add `isLoading`, which becomes true after the network check passes and false as the first step inside `runOnUiThread`. `loadData` returns early while it is true, and `onPrepareOptionsMenu` disables the item, so the customer can also tell that a tap would have no effect. The property setter calls `invalidateOptionsMenu`, which keeps the item's enabled state in step with the flag.

The position of both assignments is deliberate. If the flag were set before the network check, an offline attempt would leave it true forever and Refresh would never work again. If it were reset only in the success branch, a server error would have the same effect. Resetting it before `errorOccurred` is computed covers both outcomes. One limit remains: if the API never invoked its callback, the item would stay disabled, so it still has to be checked that `fetchPaymentSummaries` always reports back.

Take a customer who opens the screen offline. Today `isNetworkAvailable` returns false, `loadData` returns, and nothing on the screen calls it again when the connection is restored. With the new lines `isLoading` is still false after that early return, so Refresh is enabled. A tap then passes the network check, sets `isLoading` to true and starts the fetch.

Now take a screen that is already filled, where a refresh comes back with `phpError` equal to "Try later". `errorOccurred` is true, the alert is shown, and the branch that writes `customerNameLabel` and clears the lists does not run. The earlier name and rows therefore stay, which is better than blanking valid data. The comment above the label assignment says that after an error the label keeps its layout text, and that is no longer always true once a fetch can follow a successful one, so I correct it. The class comment gains a sentence about the action.

Both dashboard activities open this screen with a plain `Intent` and no extras, so nothing changes for them. A test should pin down that Refresh works after an offline start, that a second `loadData` call during a running fetch does not reach the API, that the item is enabled again after both success and failure, and that a failed refresh leaves the name and rows alone. It should also refresh twice with the same result and check that the rows are not duplicated.

@@ -3,11 +3,14 @@
  * sits in a WrapContentListView with its own placeholder text. onCreate starts loadData and then
  * attaches the adapters to the activity's two lists. When the fetch succeeds, the lists are
  * refilled in place, the adapters are refreshed, and either the list or its placeholder is shown
- * depending on whether it is empty.
+ * depending on whether it is empty. The Refresh action in the action bar runs loadData again; it
+ * is disabled while a fetch is running, and a failed refresh keeps what is already displayed.
  */
 package com.privotra.activeworld_dev
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -35,6 +38,20 @@
     val upfrontPaymentSummaries = ArrayList<UpfrontPaymentSummary>()
     lateinit var upfrontPaymentSummaryAdapter: UpfrontPaymentSummaryAdapter
 
+    /**
+     * True from the start of a fetch until its result is handled on the UI thread. Each change
+     * redraws the menu, so that the Refresh action is enabled only when no fetch is running.
+     */
+    private var isLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,9 +77,40 @@
         findViewById<WrapContentListView>(R.id.upfrontSummaryListView).dividerHeight = 0
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadData()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
     fun loadData() {
+        // The progress dialog may be null, so it cannot be relied on to block a second fetch.
+        if (isLoading)
+            return
+
         if (!NetworkUtils.isNetworkAvailable(this, true))
             return
+
+        // Set only after the network check, so that an offline attempt can be repeated.
+        isLoading = true
 
         val progressDialog = DialogUtils.showProgressDialogSafely(this,"", "",true, false )
 
@@ -70,6 +118,9 @@
             this) {
                 customerName, directDebitPaymentSummaries, upfrontPaymentSummaries, e, phpError ->
             runOnUiThread {
+                // Reset on both paths, so that Refresh is available after an error too.
+                isLoading = false
+
                 //Hide errors if successful
                 val errorOccurred = if (phpError.isNotEmpty())
                     true
@@ -96,7 +147,8 @@
                 }
                 else{
                     // The customer name is written only on success, so after an error the label
-                    // keeps its layout text.
+                    // keeps what it showed before: its layout text, or the name from an earlier
+                    // successful fetch.
                     findViewById<TextView>(R.id.customerNameLabel).text = customerName
 
                     this.directDebitPaymentSummaries.clear()
